When the date or the address of a depot delivery is changed, the delivery object forgets what had been arranged before. Nobody holding it can tell a delivery that has been moved from one filled in for the first time, or say what the earlier arrangement was. We want a depot delivery to answer, separately for date and address, whether it differs from what was first filled in, last loaded or last saved, and what that earlier value was. First-time filling must not count as a change. What is stored, and what existing callers get, must stay the same.

Today the delivery holds exactly one date and one address, in dataEntrega and enderecoEntrega. Each setter marks the object dirty when bit 2 of ODIObjectState is set and then overwrites the field. The old reference is gone at that moment, and nothing in the object records that there ever was one. The dirty mark does not help either: it speaks to the store about the whole object, and does not say which value moved or from what.

That matters for this kind of delivery in particular, because the date and the address are the arrangement made with the customer. If a delivery agreed for 10 March is moved to 17 March, whoever handles the order next probably needs to see that it was moved, and from which day. At present a caller would have to copy both values before touching the object and carry them along, and every screen would have to do so in its own way.

The obvious place to remember the earlier value is the setter, since it is the last point where both the old and the new value are at hand. I record the old value only if none is recorded yet, so several changes in a row still compare with the first arrangement and not with the latest intermediate one. For someone asking whether the delivery still stands as agreed, that is the useful comparison.

The alternative that the class itself suggests is a third and a fourth persistent field, numbered after 1 and 2 in initializeContents and flushContents. I reject it. It would alter the stored layout, would need the class descriptor to follow, and would leave already saved deliveries in doubt. The question is about changes not yet saved, so two transient fields are enough, and the store keeps seeing the same two numbered fields.

Take a new delivery that gets 10 March and then 17 March. Under the present lines dataEntrega ends as 17 March and 10 March is lost. Under the new lines the first call finds a null date, so dataEntregaOriginal stays null and nothing counts as changed. The second call records 10 March before overwriting. From then on isDataEntregaAlterada answers true, getDataEntregaOriginal gives 10 March, and the current date is 17 March just as before.

If the same delivery is then set back to 10 March, the recorded value is still 10 March, so the two are equal and the answer returns to false, provided Data compares by value. I prefer comparing values to keeping a flag that is raised on every setter call: a form that writes the same date again would raise such a flag without anything having moved. I still have to check that Data and Endereco both define equals by content, though that is probably the case.

Removing a value needs a decision. If a delivery has an address and someone sets it to null, that is a change, and the small helper foiAlterado says so before it ever calls equals, so the answer does not hang on how Endereco treats a null argument. When no earlier value is recorded the helper answers false. In that case the two getters for the earlier value fall back to the current one, so a caller always gets the arrangement in force and need not treat null as a special signal.

The life cycle in the store decides when the comparison starts afresh. In initializeContents the values just read become the arrangement, so both remembered references go back to null. In flushContents the current values have just been handed to the store, so they are the new starting point as well. Without that second reset, an object kept in memory after a save would go on reporting a change that is already stored. A caller that wants to show the move therefore has to ask before saving.

clearContents has to drop the remembered references too. It already lets go of the two real fields so that the object can be reloaded, and leaving the earlier date and address behind would hold on to objects that may themselves belong to the store. It would also let an old value survive until the next load. An object cleared this way simply reports no change, which is right, since nothing unsaved remains in it.

The order inside the setters deserves care. I record the old value after the dirty call and before the assignment, so that anything the store does to the contents when marking the object has already happened. I read it through getDataEntrega and getEnderecoEntrega and not from the bare field, because those getters probably fetch an object that is not loaded yet, and a raw null there would be mistaken for a first filling.

Existing callers should notice nothing. The delivery screen builds a new object and sets date and address, and the code that rebuilds transactions from the database creates one and sets its date; for them each first call meets a null field and records nothing. Signatures and the stored fields 1 and 2 are as they were. One limit remains: if Data or Endereco can be altered in place, the remembered reference is the same object and such an alteration goes unseen, so only replacement through the setters counts.

A test should pin down the first filling giving false, a second different date giving true with the first date as the earlier value, a third date still pointing to the first, and a return to the first giving false. The same four steps apply to the address, plus setting it to null. Changing only the date must leave the address unchanged in its answer. With a store at hand, or a stand-in for GenericObject, it should also check that saving, clearing and loading each start the comparison again.

@@ -15,6 +15,10 @@
 
 private com.fensaro.info.datas.Data dataEntrega;
 private com.fensaro.info.tiposGerais.Endereco enderecoEntrega;
+// Values in force before the first unsaved change; null while nothing has been replaced.
+// They are transient: the store only knows the two fields above.
+private transient Data dataEntregaOriginal;
+private transient Endereco enderecoEntregaOriginal;
 static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.pedido.DepositoEntrega");
 
 	/**
@@ -60,6 +64,10 @@
 		// Bit 2 of the state marks a persistent object whose change must be recorded, so it is
 		// marked dirty before the field changes and the new value is written back.
 		if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		// Only the first replaced value is kept, so later changes still compare with the date that
+		// had been arranged. On the first filling the old value is null and nothing is recorded.
+		if (dataEntregaOriginal == null)
+			dataEntregaOriginal = getDataEntrega();
 		dataEntrega = novaDataEntrega;
 	}
 
@@ -70,7 +78,61 @@
 	 */
 	public void setEnderecoEntrega(Endereco novoEnderecoEntrega) {
 		if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		// Same rule as for the date: only the first replaced address is kept.
+		if (enderecoEntregaOriginal == null)
+			enderecoEntregaOriginal = getEnderecoEntrega();
 		enderecoEntrega = novoEnderecoEntrega;
+	}
+
+	/**
+	 * Busca a data que estava combinada antes das alteracoes ainda nao gravadas.
+	 * 
+	 * @return A data combinada; se ela nao foi substituida, a propria data de entrega
+	 */
+	public Data getDataEntregaOriginal() {
+		if (dataEntregaOriginal != null)
+			return dataEntregaOriginal;
+		return getDataEntrega();
+	}
+
+	/**
+	 * Busca o endereco que estava combinado antes das alteracoes ainda nao gravadas.
+	 * 
+	 * @return O endereco combinado; se ele nao foi substituido, o proprio endereco de entrega
+	 */
+	public Endereco getEnderecoEntregaOriginal() {
+		if (enderecoEntregaOriginal != null)
+			return enderecoEntregaOriginal;
+		return getEnderecoEntrega();
+	}
+
+	/**
+	 * Informa se a data de entrega difere da que estava combinada.
+	 * O primeiro preenchimento da data nao conta como alteracao.
+	 * 
+	 * @return true se a entrega foi remarcada e ainda nao foi gravada
+	 */
+	public boolean isDataEntregaAlterada() {
+		return foiAlterado(dataEntregaOriginal, getDataEntrega());
+	}
+
+	/**
+	 * Informa se o endereco de entrega difere do que estava combinado.
+	 * O primeiro preenchimento do endereco nao conta como alteracao.
+	 * 
+	 * @return true se o endereco foi trocado e ainda nao foi gravado
+	 */
+	public boolean isEnderecoEntregaAlterado() {
+		return foiAlterado(enderecoEntregaOriginal, getEnderecoEntrega());
+	}
+
+	/**
+	 * Compara o valor combinado com o atual; retirar um valor combinado tambem e alteracao.
+	 */
+	private static boolean foiAlterado(Object original, Object atual) {
+		if (original == null)
+			return false;
+		return atual == null || !original.equals(atual);
 	}
 
 	/**
@@ -148,6 +210,9 @@
 			ClassInfo odiType = myOdiClassInfoInstance;
 			dataEntrega = (Data) odiThis.getClassField(1,odiType);
 			enderecoEntrega = (Endereco) odiThis.getClassField(2,odiType);
+			// The values just loaded are the arrangement that later changes compare with.
+			dataEntregaOriginal = null;
+			enderecoEntregaOriginal = null;
 		super.initializeContents(odiThis);
 	}
 	/**
@@ -158,6 +223,9 @@
 			ClassInfo odiType = myOdiClassInfoInstance;
 			odiThis.setClassField(1, dataEntrega, odiType);
 			odiThis.setClassField(2, enderecoEntrega, odiType);
+			// Once written, the current values become the arrangement in force.
+			dataEntregaOriginal = null;
+			enderecoEntregaOriginal = null;
 		super.flushContents(odiThis);
 	}
 	/**
@@ -167,6 +235,8 @@
 	public void clearContents() {
 				dataEntrega = null;
 				enderecoEntrega = null;
+				dataEntregaOriginal = null;
+				enderecoEntregaOriginal = null;
 		super.clearContents();
 	}
 }
